When the search layout lacks required children, binding fails on the first absent one in lookup order. It says nothing about the others. A layout variant missing, say, both the error view and the primary button has to be fixed, rebuilt and run again before the second problem even shows up. Binding should check every required child before failing and report all the missing ones together, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. When every child is present, the result should not change.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. Every lookup is followed by a null check that breaks out of the block. Once the block is left, `id` holds whichever lookup came back null. The tail of the method turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The javadoc says as much: the first missing child in lookup order is the one reported, and a layout with no error view fails on that id before the buttons are checked.

That behaviour is the gap. The shape of the labelled block guarantees it. Breaking out abandons the lookups that follow, so the method cannot know whether anything else is missing as well. The binding serves more than one screen, since a branches list and a detail screen both inflate it. A layout that drifts from it can easily lose several ids at once, and each build-and-run cycle then reveals only one of them.

What I want is for `bind` to perform all seven lookups unconditionally and collect the ids that came back null, keeping lookup order. Only after the last lookup does it decide whether to throw. If nothing is missing, it builds the binding exactly as it does now. If something is missing, it throws one `NullPointerException` whose message names every missing id.

I considered keeping the labelled block and replacing each `break missingId;` with an append to a list. That fails because the locals are declared inside the block and the constructor call sits at its end. The block only exists to short-circuit, so once nothing breaks out of it, it has no purpose left. It is cleaner to drop the label and declare the seven views at method level. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lines do, adds the id to the list when the result is null, and returns the view either way. Because the helper's type parameter is bounded by `View`, each assignment infers the concrete type from its target, just as the current direct calls do. No casts are needed.

The message is built in a second private helper, `describeMissing`, so that `bind` reads as lookups followed by one decision. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the method throws today. Any code or person that matches on that text for the common single-failure case sees no difference. If the list holds more than one id, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` as the exception type because that is what callers can observe now, and changing it is not part of this request.

To make the difference concrete, take a layout where neither error_view nor primary_button exists and the other five children do. Today the first lookup returns null and the block is left with `id` set to `$R$id_error_view`. The message is "Missing required view with ID: " plus the resource name of error_view, and the primary button is never looked up. With the new lines all seven lookups run, the list holds the error_view id followed by the primary_button id, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

The second example is a layout missing only the shimmer layout. Today the first six lookups succeed, the seventh returns null, and the message names shimmer_layout alone. Under the new lines the list holds that single id, the single-id branch applies, and the text is identical. A complete layout produces an empty list, no throw, and the same constructor call with the same arguments in the same order.

The ordering of the failure relative to the cast also stays as it is. The `(RelativeLayout) rootView` cast still sits in the constructor call, which is reached only when nothing is missing. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`. I move the comment about the cast next to the new return, because it remains true there.

Running the remaining lookups after a failure costs six more calls to `findChildViewById` in the worst case. These are read-only searches of the view tree with no side effects, and they happen only on a path that is about to throw anyway. The success path does exactly the same seven lookups it does today, so nothing a working screen relies on gets slower or behaves differently.

The comments have to follow the behaviour. The file header says `bind` throws, naming the id, as soon as one is absent. That becomes a statement that it looks up all seven and, if any are absent, throws once naming every missing id in lookup order. The javadoc on `bind` gets the same treatment and uses the error-view-and-primary-button case as its example. The comment that the recycler comes from the result_list id stays beside that lookup. The private constructor's remark that instances exist only after all seven lookups have succeeded is still accurate and needs no change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing library imports.

For edge cases, `getResourceName` can itself throw if an id has no name in the root's resources. That risk exists today for the single id. The new lines expose it for each reported id, which is acceptable because all seven ids come from the same resource table. An empty list never reaches `describeMissing`, because the throw is guarded by `isEmpty`. The callers construct the binding only through `inflate` and read its public fields. Those fields, the constructor's parameter order, and the signatures of `inflate`, `bind` and `getRoot` are all untouched.

A test should pin down four things. A complete layout binds and exposes each field. A layout missing one child throws with exactly today's single-id text. A layout missing two non-adjacent children, for instance error_view and search_view, throws one `NullPointerException` listing both names in lookup order with the plural prefix. A layout missing every child lists all seven in the order the lookups run.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen layout, whose root is a RelativeLayout. inflate creates the layout,
- * optionally adds it to the parent and calls bind. bind finds seven required children in a fixed
- * order and throws, naming the id, as soon as one is absent. The constructor takes its views in
- * lookup order rather than field order.
+ * optionally adds it to the parent and calls bind. bind looks up seven required children in a
+ * fixed order and, if any are absent, throws once, naming every missing id in lookup order. The
+ * constructor takes its views in lookup order rather than field order.
  */
 package ui.binding3;
 
@@ -20,6 +20,9 @@
 import com.mypopsy.widget.FloatingSearchView;
 import com.welsaza.android.wuerth.common.ErrorView;
 import com.welsaza.android.wuerth.common.controls.WuerthButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -76,64 +79,67 @@
   }
 
   /**
-   * The first missing child in lookup order is the one reported; for example, a layout with no
-   * error view fails on that id before the buttons are checked.
+   * Every child is looked up before anything is reported, so one exception names all missing
+   * children in lookup order; for example, a layout with neither the error view nor the primary
+   * button names both ids instead of stopping at the error view. A single missing child is
+   * reported as "Missing required view with ID: " followed by its resource name.
    */
   public static SearchBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block leaves id holding the lookup that returned null.
-    missingId: {
-      id = resources.ResourceIds.$R$id_error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Each lookup that returns null records its id, and the remaining lookups still run so that
+    // every missing view is known before failing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ErrorView errorView = findRequired(rootView, resources.ResourceIds.$R$id_error_view,
+        missingIds);
+    WuerthButton primaryButton = findRequired(rootView, resources.ResourceIds.$R$id_primary_button,
+        missingIds);
+    LinearLayout buttonContainer = findRequired(rootView,
+        resources.ResourceIds.$R$id_button_container, missingIds);
+    WuerthButton secondaryButton = findRequired(rootView,
+        resources.ResourceIds.$R$id_secondary_button, missingIds);
+    // The recycler comes from the result_list id.
+    RecyclerView recyclerView = findRequired(rootView, resources.ResourceIds.$R$id_result_list,
+        missingIds);
+    FloatingSearchView searchView = findRequired(rootView, resources.ResourceIds.$R$id_search_view,
+        missingIds);
+    ShimmerFrameLayout shimmerLayout = findRequired(rootView,
+        resources.ResourceIds.$R$id_shimmer_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when every lookup succeeded; a root that is not a RelativeLayout fails the
+    // cast.
+    return new SearchBinding((RelativeLayout) rootView, errorView, primaryButton, buttonContainer,
+        secondaryButton, recyclerView, searchView, shimmerLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failed ids into their resource names so the exception names every missing view.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = resources.ResourceIds.$R$id_primary_button;
-      WuerthButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = resources.ResourceIds.$R$id_button_container;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = resources.ResourceIds.$R$id_secondary_button;
-      WuerthButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The recycler comes from the result_list id.
-      id = resources.ResourceIds.$R$id_result_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = resources.ResourceIds.$R$id_search_view;
-      FloatingSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = resources.ResourceIds.$R$id_shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; a root that is not a RelativeLayout fails the
-      // cast.
-      return new SearchBinding((RelativeLayout) rootView, errorView, primaryButton, buttonContainer,
-          secondaryButton, recyclerView, searchView, shimmerLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failed id into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
